The filter tests leave several paths unchecked. They show that `notHandled` notices the open conversation being resolved, but not that it notices a reopening. They do not check that `matchesConversation` and `isActive` stay unchanged while the open conversation changes. They never try an open conversation that has no stored copy. The message filter is tried at a single cut-off, on one day, with every message built with the same id.

I want these cases pinned down so the behaviour the app relies on cannot drift unnoticed. No existing expectation should be relaxed.

The first conversation test builds an open `ConversationDM` with id 5 in `IssueState.IN_PROGRESS`. It keeps two stored copies, 5 in progress and 6 resolved, and builds `notHandled` once from an `ActiveConversation`. With the open conversation in progress, `notHandled` gives false, true. After `open.issueState` is set to `RESOLVED`, the same filter object gives true, true. That proves the filter looks at the open conversation during a match rather than taking a snapshot. It proves this in one direction only.

If an implementation latched the first change it saw, the test would still pass. For example, it might mark the conversation as released once resolved and never check again. So the test should set the state back to `IN_PROGRESS` and expect false, true again from the same filter. That is the natural partner of the existing assertion and needs no new fixtures.

Within the same test, `matchesConversation(openConversation)` and `isActive()` are checked only before the state changes. `isActive` takes no argument and should depend on the stored element alone. `matchesConversation` presumably compares against the open conversation's identity, which the state change does not touch. After resolving, both should still give true, false. Repeating those two assertions there guards against a filter that wrongly mixes the open conversation's state into its answer.

The other missing conversation case is an open conversation that none of the stored entries belongs to. I build open conversation 7 in progress against the same two stored entries. The first test already shows that stored entry 5 being in progress does not, by itself, make `notHandled` reject it, because it passes once the open conversation is resolved. So with 7 open, `notHandled` should give true, true, and `matchesConversation` should give false, false.

I place this as a separate test rather than a third phase of the existing one. The existing test reads as one story about a single `open` object, and reusing the `open` name within one method would not compile anyway. The new test goes directly after the `matches` helper, which keeps it apart from the conversation test's tail.

On the message side, `afterTime` is tried with one cut-off, 09:00:00. The three messages sit at that time, one second later and one second earlier, and give true, true, false. That shows the lower bound is inclusive. It does not show that the cut-off actually moves with its argument. A filter that ignored its argument and always compared against 09:00:00 would still pass.

Building a second filter from 09:00:01 over the same list should give false, true, false. The message exactly at the old boundary is now rejected, and the one at the new boundary is accepted. This reuses `DateUtil.toEpochTime` exactly as the test already calls it, so no new imports are needed.

I also add a separate message test whose cut-off is midnight, parsed from 2024-01-02T00:00:00Z. Its messages are at 2024-01-01T23:59:59Z, at midnight exactly, at 2024-01-03T09:00:00Z and at 2023-12-31T23:59:59Z. The expected result is false, true, true, false. Here the inclusive bound sits on a date change, where a comparison of only the time-of-day part would go wrong. For example, the 2023-12-31 message has a later time of day than midnight, yet it must be rejected. The messages are built with different first constructor values, probably their conversation ids, so that the filter is seen to judge by creation time alone. The existing test uses 1L throughout and cannot show that.

Every existing assertion stays exactly as written; the changes only append assertions and add methods. The class header comment describes what the tests check, so I extend it. It now mentions both directions of the state change, the open conversation with no stored copy, and the extra cut-offs. The `matches` helper is unchanged, and positional expectations remain one boolean per stored element in list order. The `IssueState` values used, `IN_PROGRESS` and `RESOLVED`, are the ones the file already uses.

@@ -2,9 +2,11 @@
  * Checks the conversation and message filters by mapping each stored element to its match result
  * and comparing the resulting list of booleans. The conversation filters are built once from an
  * ActiveConversation and then applied to stored copies. The test can therefore change the open
- * conversation afterwards and see whether a filter reads it again at match time. The message
- * filter compares each message's creation time with an epoch value parsed from the same timestamp
- * format.
+ * conversation afterwards, in both directions, and see whether a filter reads it again at match
+ * time; an open conversation that has no stored copy must hold nothing back. The message filter
+ * compares each message's creation time with an epoch value parsed from the same timestamp
+ * format, and is checked at several cut-offs, including one that falls on a day boundary, with
+ * messages built with different ids.
  */
 package app.conversation.filter;
 
@@ -40,6 +42,20 @@
     }
 
     @Test
+    public void openConversationWithoutStoredCopyHoldsNothingBack() {
+        // Conversation 7 is open and in progress, but none of the stored entries belongs to it.
+        ConversationDM open = new ConversationDM(7L, "2024-01-07T09:00:00Z", IssueState.IN_PROGRESS, null, false);
+        List<ConversationDM> stored = Arrays.asList(
+                new ConversationDM(5L, "2024-01-05T09:00:00Z", IssueState.IN_PROGRESS, null, false),
+                new ConversationDM(6L, "2024-01-06T09:00:00Z", IssueState.RESOLVED, null, false));
+        ActiveConversation openConversation = new ActiveConversation(open);
+
+        // The in-progress entry 5 passes as well, since it is not the open conversation.
+        assertEquals(Arrays.asList(true, true), matches(ConversationPredicates.notHandled(openConversation), stored));
+        assertEquals(Arrays.asList(false, false), matches(ConversationPredicates.matchesConversation(openConversation), stored));
+    }
+
+    @Test
     public void conversationFiltersAskTheOpenConversationAtEachMatch() {
         // The open conversation and the first stored entry share id 5 and state but are separate
         // objects, so changing the open one later leaves the stored copy untouched.
@@ -61,6 +77,12 @@
         // The same filter object now lets entry 5 through, which shows that notHandled reads the
         // open conversation on every match rather than once at construction.
         assertEquals(Arrays.asList(true, true), matches(notHandled, stored));
+        // matchesConversation still picks entry 5 and isActive still reads only the stored state.
+        assertEquals(Arrays.asList(true, false), matches(ConversationPredicates.matchesConversation(openConversation), stored));
+        assertEquals(Arrays.asList(true, false), matches(ConversationPredicates.isActive(), stored));
+        // Reopening the conversation makes the same filter hold its stored copy back again.
+        open.issueState = IssueState.IN_PROGRESS;
+        assertEquals(Arrays.asList(false, true), matches(notHandled, stored));
     }
 
     @Test
@@ -71,5 +93,18 @@
         // later passes, and the one at 08:59:59 is rejected.
         long createdAt = DateUtil.toEpochTime("2024-01-01T09:00:00Z");
         assertEquals(Arrays.asList(true, true, false), matches(MessagePredicates.afterTime(createdAt), messages));
+        // Moving the cut-off one second later rejects the message at 09:00:00 as well.
+        long oneSecondLater = DateUtil.toEpochTime("2024-01-01T09:00:01Z");
+        assertEquals(Arrays.asList(false, true, false), matches(MessagePredicates.afterTime(oneSecondLater), messages));
+    }
+
+    @Test
+    public void messageCutOffHoldsAcrossDaysAndIds() {
+        List<MessageDM> messages = Arrays.asList(new MessageDM(1L, "2024-01-01T23:59:59Z"), new MessageDM(2L, "2024-01-02T00:00:00Z"),
+                new MessageDM(3L, "2024-01-03T09:00:00Z"), new MessageDM(2L, "2023-12-31T23:59:59Z"));
+        // Only the creation time counts, whatever the message id: midnight itself passes, while the
+        // second before it and the later time of day on an earlier date are rejected.
+        long midnight = DateUtil.toEpochTime("2024-01-02T00:00:00Z");
+        assertEquals(Arrays.asList(false, true, true, false), matches(MessagePredicates.afterTime(midnight), messages));
     }
 }
